The main screen test leaves gaps in how it checks the bottom tabs. It never returns to the home tab, and it tries a tab-selection event for the game page only. It doesn't look at the tab bar after that event, and it would not notice two tabs highlighted at once. Every tab should be reached both by click and by event, each time with the right page active and only its own tab selected. A failure while clicking should no longer hide whether events and the double back press work. All present checks must still hold.

The present test is one long scenario. It reads the titles, clicks through the tabs, sets one TabSelect event and presses back twice. Because everything hangs off the same activity in the same method, a failure in the click loop stops the run before the event is set, and nothing is learned about events or the back presses. These are separate ways of using the screen, so a broken click should not silence the other two.

The click loop also covers less than it seems to. It runs over three page classes and clicks child i + 1, so it touches tabs 1, 2 and 3 and never tab 0. The home page is only seen because the activity starts there. Going back home is a switch like any other, and here it is the only one towards an earlier tab that a click could show. I use the order 1, 2, 3, 0, since home is already open at the start and a click on it first would prove nothing.

The selected-state assertion is the weakest part. It asks whether the tab just clicked is selected and nothing more. Suppose a click on tab 3 selects it but leaves tab 2 highlighted. Today getTabAt(3) reports selected and the assertion passes. If I collect the indices of all selected tabs and compare them with the expected one, the same state gives [2, 3] against [3] and fails. That comparison still contains the old check, because the expected index has to be in the collected list.

The event path has no tab assertion at all. After TabSelect(1) the test waits for GameFragment and goes straight to the back presses. If the page moved while the bar still showed tab 3, the run would stay green and a user would see the wrong tab highlighted. With the shared check, an event for index 2 sent from home must end with [2]; a bar that stayed behind would give [0] and fail. So clicks and events should go through one helper that waits for the page and then looks at the bar, rather than each carrying its own version.

I considered keeping the single method and only lengthening its loops. That closes the coverage gaps but leaves the masking problem, and makes the method longer still. Two tests are enough: one for titles and clicks, one for events and back. I keep the back presses with the events because today they happen on the game page, reached by an event from the last tab. The event order 2, 0, 3, 1 ends with exactly that jump from 3 to 1, so the starting point for the back presses is the same, and every step skips at least one neighbouring tab.

The page classes move into one list in tab order, so an index is all either test needs to name both a tab and its page. I declare its elements as Class<*>, which keeps the comparison with a fragment's javaClass simple. The use of single on the resumed fragments stays, together with its comment, because it is what makes sure one page alone is active. The titles are still read before the first selected-state check, so a tab without a custom view still fails where the comment says it does.

There is some risk in asserting more. The home tab is now expected to be selected right after opening, and each of the four indices is expected to work as an event. Both follow from how a tab bar tied to its pages normally behaves, but MainActivity should be checked on these points. Signing in twice within one class probably works, since the rule is applied to each test, and that also deserves a look on the first run.

I leave starting values of vp_index other than 0 alone. It is a tempting extra case, but nothing here says what the activity should do with them, and it isn't about switching tabs. The description at the top has to change too, since it speaks of clicking only the later tabs and of one event for the game page.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs after signIn against the server run by StandInRule. The test
- * reads the four tab titles, clicks each later tab and waits until the matching fragment is the
- * resumed one, then sets a TabSelect event on the application and waits for the game page again.
- * It ends with two back presses: the first must leave the activity running, the second must finish
- * it.
+ * class opens the screen twice: once to read the four tab titles and click every tab, home
+ * included, and once to set a TabSelect event on the application for every tab. Each switch must
+ * resume the matching fragment and leave its tab alone selected. The event test ends on the game
+ * page with two back presses: the first must leave the activity running, the second must finish it.
  */
 package com.ralvavex.app.acingstar
 
@@ -38,34 +38,54 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
 
+    /** The page behind each tab, in tab order. */
+    private val pages: List<Class<*>> =
+        listOf(FrontPageFragment::class.java, GameFragment::class.java, WelFareFragment::class.java, MyFragmentNew::class.java)
+
     @Test
-    fun tabsSwitchThePagesAnEventSwitchesThemTooAndBackTwiceLeaves() {
-        signIn(server)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("vp_index", 0)).setup().get()
+    fun everyTabHasItsTitleAndAClickShowsItsPage() {
+        val main = openMain()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         // Titles are read from each tab's custom view, so a tab without one fails here.
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.ralvavex_tv_title).text }
         assertEquals(listOf("首页", "游戏", "福利", "我的"), titles.map { it.toString() })
-        // single throws unless exactly one fragment is resumed, so every check also asserts that
-        // one page alone is active.
-        fun shown() = main.supportFragmentManager.fragments.single { it.isResumed }.javaClass
-        waitUntil { shown() == FrontPageFragment::class.java }
+        checkShown(main, 0)
 
-        // The tab views sit in TabLayout's first child; index i + 1 skips the home tab.
+        // The tab views sit in TabLayout's first child; home is open already, so it is clicked last.
         val tabViews = tabs.getChildAt(0) as ViewGroup
-        listOf(GameFragment::class.java, WelFareFragment::class.java, MyFragmentNew::class.java).forEachIndexed { i, page ->
-            tabViews.getChildAt(i + 1).performClick()
-            waitUntil { shown() == page }
-            // The selected state must follow the click as well as the page.
-            assertTrue(tabs.getTabAt(i + 1)!!.customView!!.isSelected)
+        for (index in listOf(1, 2, 3, 0)) {
+            tabViews.getChildAt(index).performClick()
+            checkShown(main, index)
         }
+    }
 
-        (main.application as RalvavexApplication).event.value = SingleLiveEvent(Event.TabSelect(1))
-        waitUntil { shown() == GameFragment::class.java }
+    @Test
+    fun anEventShowsTheChosenPageAndBackTwiceLeaves() {
+        val main = openMain()
+        checkShown(main, 0)
+        // Every step skips a neighbouring tab, and the last one ends on the game page.
+        for (index in listOf(2, 0, 3, 1)) {
+            (main.application as RalvavexApplication).event.value = SingleLiveEvent(Event.TabSelect(index))
+            checkShown(main, index)
+        }
 
         main.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    private fun openMain(): MainActivity {
+        signIn(server)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("vp_index", 0)).setup().get()
+    }
+
+    /** Waits for the page of the tab at [index]; that tab alone must then be selected. */
+    private fun checkShown(main: MainActivity, index: Int) {
+        // single throws unless exactly one fragment is resumed, so every check also asserts that
+        // one page alone is active.
+        waitUntil { main.supportFragmentManager.fragments.single { it.isResumed }.javaClass == pages[index] }
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(listOf(index), (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.customView!!.isSelected })
+    }
 }
